The ringing-screen test only checks slides that go the whole way: answer from 30 to 250 and decline from 290 to 60. Nothing checks that a slide which stops short leaves the call ringing. A screen that answered or declined on any touch would still pass. Both heads need that case covered.

In ringingScreenNotifiesAnswersAndDeclines, the ringing screen gets only complete drags. The answer helper slides imgvL from x=30 to x=250. The declined screen slides imgvP from x=290 to x=60. Each drag is followed by checks that the screen finishes and either the pick-up screen starts or nothing starts. This shows that a full slide acts. It does not show that a partial slide does nothing. If the touch handling finished the screen on the first down or move, or on any release whatever its distance, every current assertion would still hold.

The test already has what the missing case needs. drag() sends a down at one x and moves and an up at another, with looper time after each. The declined and closed screens both ring with a playing ringtone that is read from the field. So I add a short slide on each of those screens before the real action. On declined, the answer head moves from 30 to 100, well short of 250. On closed, the decline head moves from 290 to 220, well short of 60. In both cases the screen must not be finishing and its ringtone must still play. On declined I also check that no activity was started and that the notification is still posted. The notification check is the opposite of what the full decline drag checks a few lines later. I don't write a separate test because these screens are already built with the ringer turned up. A new test would have to repeat that setup.

Edge cases: the exact threshold is probably somewhere between the short and full distances, so I keep the short slides far from both ends and don't test the boundary. A partial slide must not leave state behind that breaks the next action. So the full decline drag on declined still has to finish the screen, and Back on closed still has to decline it. Running those checks unchanged after the short slides covers this.

For example, today a drag of imgvL from 30 to 100 is never made. With the new lines it is made, and isFinishing() must be false and getNextStartedActivity() must be null. A drag of imgvP from 290 to 220 must leave closedRingtone.isPlaying() true until Back is pressed.

@@ -163,6 +163,13 @@
         // Dragging the decline head imgvP from x=290 to x=60 declines the call. This is the
         // reverse direction of the answer drag, which goes from 30 to 250. The screen finishes,
         // the ringtone stops, nothing is started and the notification is cancelled.
+        // A short slide of the answer head, from 30 to 100 instead of 250, neither answers nor
+        // declines: the screen keeps ringing, nothing is started and the notification stays.
+        drag(declined.findViewById(R.id.imgvL), 30, 100);
+        assertFalse(declined.isFinishing());
+        assertTrue(ringtone.isPlaying());
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNotNull(notifications().getNotification(Android2x.NotificationID));
         drag(declined.findViewById(R.id.imgvP), 290, 60);
         assertTrue(declined.isFinishing());
         assertFalse(ringtone.isPlaying());
@@ -171,6 +178,11 @@
 
         Android2x closed = ring(false);
         Ringtone closedRingtone = ReflectionHelpers.getField(closed, "ringtone");
+        assertTrue(closedRingtone.isPlaying());
+        // A short slide of the decline head, from 290 to 220 instead of 60, leaves the call
+        // ringing.
+        drag(closed.findViewById(R.id.imgvP), 290, 220);
+        assertFalse(closed.isFinishing());
         assertTrue(closedRingtone.isPlaying());
         // Back on a ringing screen also declines the call and silences the ringtone.
         closed.onBackPressed();
